GaloisPoly offers the remainder of a division only as the second element of the pair returned by divide, so a caller who wants just the remainder still pays for a quotient. Encoding is exactly that case: the error correction values are the remainder, and the quotient is thrown away. Please add a public remainder(GaloisPoly other) that yields the same polynomial as divide(other)[1] without producing a quotient. It should leave both operands untouched, since generators are reused, and reject a zero divisor or mismatched fields. Existing methods must keep their current results.

The only division result this class hands out is the array {quotient, remainder}. A caller who needs the second half has to index into that array, and the first half has been built whether or not anyone wants it. ReedSolomonEncoder is in that position: it takes info.divide(generator)[1], reads its coefficients and never touches the quotient. The need follows from what Reed-Solomon encoding is, so an operation that answers just that question belongs on the polynomial itself.

The cheapest version would be a method that calls divide and returns element 1. That tidies the call site but keeps all the wasted work, so it misses the point. What I want is a reduction that runs in a single working array: clone the dividend's coefficients, walk from the leading term down, and at each index that is still nonzero XOR in the divisor scaled to cancel it. No intermediate polynomials are needed, and the constructor already turns the finished array into a proper polynomial by stripping leading zeros.

The inner step of that walk, XORing a scaled polynomial into an array at an offset, is precisely what the inner loop of multiply does now: it adds aCoeff times each coefficient of the other operand into product starting at index i. Writing the same loop a second time would be a poor trade, so I move it into a private helper that both methods use. In multiply the scale is aCoeff and the offset is i, and the factors reach the field's multiply in the same order as before, so the products are unchanged. I leave divide alone, because its callers may want both halves and nothing about its results should move.

A small example is x^2 + 1 divided by x + 1, that is {1, 0, 1} by {1, 1}. Today the caller gets the pair {1, 1} and {0} and discards the first. With the new method the working array starts as {1, 0, 1}; index 0 holds 1, the scale is 1, and XORing {1, 1} there gives {0, 1, 1}. Index 1 holds 1 as well, and the second step leaves {0, 0, 0}, which the constructor reduces to {0}. Starting from {1, 0, 0} instead, the array goes through {0, 1, 0} to {0, 0, 1}, and the result is {1}.

The bounds deserve care. The last index to cancel is the degree difference, inclusive, and at that offset the divisor's final coefficient lands on the last slot of the working array, so the helper never writes past the end. A constant divisor makes the loop visit every index and clears them all, giving {0}. A zero dividend over a constant skips its only index because of the nonzero test and also gives {0}. If the dividend has a lower degree than the divisor, there is nothing to cancel and I return the dividend itself.

Cloning matters for more than speed. The class comment promises that operands' arrays stay untouched so the encoder can reuse cached generators, and the constructor may keep the array it is given. Reducing in place on the dividend's own array would break that promise; reducing on a clone keeps it, even when a polynomial is reduced by itself. The class comment lists the operations that carry this guarantee, so the new one has to join that list.

Invalid input should fail as it does for division. A field mismatch and a zero divisor both raise IllegalArgumentException, the latter with "Divide by 0", and both tests come before any arithmetic. The zero test is essential, since the next thing needed is the inverse of the divisor's leading coefficient, and zero has none.

A test should compare the new method with divide(other)[1] over a spread of operands, including a constant divisor, a zero dividend, a dividend of lower degree and a divisor whose leading coefficient is not 1, since that last one is what exercises the inverse. It should also check that both coefficient arrays are the same before and after the call, and that a few known products still come out of multiply. Switching the encoder over to the new method is a separate step; its present call keeps working as it stands.

@@ -1,9 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField. Coefficients run from the highest degree down to the
  * constant term with leading zeros stripped, so the zero polynomial is exactly {0}. add, multiply,
- * multiplyByMonomial and divide write their results into new arrays and leave both operands'
- * arrays untouched, which lets the encoder reuse cached generators. Every binary operation
- * requires both operands to hold the same field object.
+ * multiplyByMonomial, divide and remainder write their results into new arrays and leave both
+ * operands' arrays untouched, which lets the encoder reuse cached generators. Every binary
+ * operation requires both operands to hold the same field object.
  */
 package reedsolomon;
 
@@ -109,6 +109,33 @@
     }
 
     /**
+     * Gives the polynomial that divide returns as its remainder, without building the quotient.
+     * The reduction runs in one copy of this polynomial's coefficients. A dividend of lower degree
+     * than the divisor is its own remainder and is returned as it is.
+     */
+    public GaloisPoly remainder(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        } else if (this.getDegree() < other.getDegree()) {
+            return this;
+        } else {
+            int[] working = this.coefficients.clone();
+            int inverseLeadingTerm = this.field.inverse(other.coefficients[0]);
+            int degreeDifference = this.getDegree() - other.getDegree();
+
+            for (int i = 0; i <= degreeDifference; ++i) {
+                if (working[i] != 0) {
+                    other.addScaledTo(working, i, this.field.multiply(working[i], inverseLeadingTerm));
+                }
+            }
+
+            return new GaloisPoly(this.field, working);
+        }
+    }
+
+    /**
      * Degree counts from the end of the array, so degree 0 is the last element.
      */
     public int getCoefficient(int degree) {
@@ -147,9 +174,7 @@
             for (int i = 0; i < aLength; ++i) {
                 int aCoeff = aCoefficients[i];
 
-                for (int j = 0; j < bLength; ++j) {
-                    product[i + j] = GaloisField.addOrSubtract(product[i + j], this.field.multiply(aCoeff, bCoefficients[j]));
-                }
+                other.addScaledTo(product, i, aCoeff);
             }
 
             return new GaloisPoly(this.field, product);
@@ -222,4 +247,14 @@
 
         return result.toString();
     }
+
+    /**
+     * XORs this polynomial, with each coefficient multiplied by scale, into target, its leading
+     * term landing at index offset. The caller must leave room for every coefficient.
+     */
+    private void addScaledTo(int[] target, int offset, int scale) {
+        for (int i = 0; i < this.coefficients.length; ++i) {
+            target[offset + i] = GaloisField.addOrSubtract(target[offset + i], this.field.multiply(scale, this.coefficients[i]));
+        }
+    }
 }
